When an async call ends in an error and cb throws while handling it, that exception never reaches the host's async exception handling. The same exception thrown while cb handles a successful result does. Both outcomes should be reported the same way, with the same tag and details.

Reports about a missing model should also be clearer. A call that returned no output and an output that parses to null currently both give a NullPointerException with no explanation. Keep the exception type, but let its message name the function and say which case occurred. Parsing should only contain code that can run for SeriesBasic.

The callback has two outcomes, and they are not equally protected. When err is set, the code launches cb(Either.Left(err)) on host.scope with only Dispatchers.Main as context. When the output parses, a CoroutineExceptionHandler is built inside the try block and added to the context of the second launch. That handler is what turns an exception from cb into a host.handleAsyncException call tagged "executeAsync-1". The error launch has nothing equivalent, so an exception from cb there is left to whatever host.scope does with uncaught exceptions, which probably ends in a crash.

The cause is only where the handler is declared. It is local to the success branch, so the error branch cannot use it. I want one handler at the top of invoke, ahead of the err check, with both launches using Dispatchers.Main + handler. Everything it needs is already available there: funName, inModelJson and cbAny are properties, and outModelAny is a parameter.

I considered wrapping cb in a try/catch inside the error launch. That would fix the gap, but it would put a second reporting mechanism next to the existing one, and the two argument lists could drift apart. I also considered a second handler inside the error branch, which has the same duplication problem. Sharing the existing handler keeps one definition of how an exception from cb is reported, and its behaviour on the success path stays as it is.

Moving the handler has one consequence for its arguments. In its present place the output has already been parsed, so outModelAny is known to be non-null and is passed directly. At the top of invoke it may be null, and for a call that ends in an error it probably often is. The catch block already solves this by passing outModelAny ?: "", so I use the same expression in the shared handler. For a successful result the value passed is unchanged, because a non-null string is passed through as it is.

As an example, take err set, outModelAny null and a cb that throws IllegalStateException("view gone") on receiving Either.Left. Under the present lines the exception leaves a coroutine that has no handler of its own, and host.handleAsyncException is not called from this class. Under the new lines the handler receives it and calls host.handleAsyncException with "executeAsync-1", funName, the input as a string, "", the IllegalStateException and cbAny. This relies on host.scope letting a handler in the launch context take effect, which the success launch already assumes.

The second weakness is in parsing. The present expression applies !! to outModelAny and again to the result of fromJson. A missing output and an output that the adapter turns into null therefore both surface as a NullPointerException without a message of our own. The catch block logs that exception and passes it to the host, so neither the log nor the exception says which of the two happened. The reported output does not settle it cleanly either, since a null output is sent as an empty string.

I replace each !! with an elvis expression that throws a NullPointerException carrying a message. I keep the type on purpose: requireNotNull would read more naturally, but it throws IllegalArgumentException, and host.handleAsyncException may treat exception types differently. With funName "loadSeries" and a null output, the log line now ends in "err: java.lang.NullPointerException". Afterwards it ends in "err: java.lang.NullPointerException: loadSeries returned no output". If the output is the text null and the adapter returns null for it, the message becomes "Output of loadSeries parsed to null". Malformed JSON still fails inside fromJson with the adapter's own exception.

Those expressions currently sit inside a larger conditional, and most of it cannot run. modelClazz is always SeriesBasic::class, so comparing it with Int, Number, String, CharSequence and Char never succeeds. The primitive branch is also inconsistent with itself: its when handles Float, Double and Boolean, which the condition never admits, and the result is cast to SeriesBasic, which no primitive could satisfy. Keeping it would mean giving a clear message to a null check that is never reached, so I reduce the step to the adapter call. The KClass import then has no use, and the local called adapter, which really holds the parsed object, becomes model.

Parse failures are still caught synchronously and reported on the thread that delivered the completion, while exceptions from cb arrive through the handler. I leave that difference alone, because moving the report to the main dispatcher would change when the host hears about it, and that is a separate decision. The comments need care, though. The one in the catch block contrasts itself with the success path and presents the empty string as something special to that place, which stops being true once the handler does the same. The header also has to say that exceptions from cb are reported for either outcome.

One effect deserves a check on the host side. cbAny is now handed over after a failing Either.Left delivery too, so if host.handleAsyncException calls it, a caller whose cb threw may see cbAny invoked in a case where it previously was not. That matches what already happens after a failing Either.Right delivery, so I consider it the intended behaviour.

Tests should use a cb that throws for Either.Left and assert one host.handleAsyncException call with the tag, funName, an empty output and the thrown exception. The same test with Either.Right should see the original output text. Two more cases should cover a null output and an output that parses to null, checking that both give NullPointerException with different messages and that cb is not called. An ordinary error and an ordinary result, with exceptionsInJs both set and null, should still reach cb once without any report.

@@ -3,8 +3,10 @@
  * JS, and delivers the outcome to cb on the main dispatcher of the host's scope. An error goes
  * straight to cb as Either.Left. Otherwise the output is parsed into a SeriesBasic, wrapped with
  * the JS exceptions in an AsyncResponse and passed on as Either.Right. Parsing failures, and
- * exceptions that cb throws later, go to host.handleAsyncException tagged "executeAsync-1" along
- * with funName, the input, the output and cbAny.
+ * exceptions that cb throws for either outcome, go to host.handleAsyncException tagged
+ * "executeAsync-1" along with funName, the input, the output and cbAny. A null output is reported
+ * as an empty string. An output that yields no model is reported with a NullPointerException whose
+ * message says whether the output was missing or parsed to null.
  */
 package com.cyveren.app.Views.Event
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.reflect.KClass
 
 class ExecuteAsyncCallback(
     private val host: JSViewModel<*>,
@@ -32,62 +33,50 @@
         outModelAny: String?,
         exceptionsInJs: Array<String>?
     ) {
+        // Shared by both launches below. It only sees exceptions thrown inside the launched blocks,
+        // which means those from cb itself; parsing errors are caught synchronously further down.
+        val handler = CoroutineExceptionHandler { _, exception ->
+            host.handleAsyncException(
+                "executeAsync-1",
+                funName,
+                "$inModelJson",
+                outModelAny ?: "",
+                exception,
+                cbAny
+            )
+        }
         if (err != null) {
             // Launching on Dispatchers.Main runs cb on the UI thread even when the completion
             // arrives on another thread.
-            host.scope.launch(Dispatchers.Main) {
+            host.scope.launch(Dispatchers.Main + handler) {
                 cb(Either.Left(err))
             }
         } else {
             // A null or unparsable output ends in the catch below, which logs it and reports it
             // through the host's async exception handling.
             try {
-                val modelClazz: KClass<*> = SeriesBasic::class
-                // Primitive-like models are parsed directly, all others through the JSON adapter
-                val adapter =
-                    if (modelClazz == Int::class || modelClazz == Number::class || modelClazz == String::class
-                        || modelClazz == CharSequence::class || modelClazz == Char::class) {
-                        val json = outModelAny!!
-                        (when (modelClazz) {
-                            Int::class -> json.toInt()
-                            Float::class -> json.toFloat()
-                            Double::class -> json.toDouble()
-                            Boolean::class -> json.toBoolean()
-                            String::class -> json
-                            else -> throw Throwable("Class ${SeriesBasic::class} not registered as primitive type")
-                        }) as SeriesBasic
-                    }
-                    else
-                        JsonBuilder.instance.adapter(SeriesBasic::class.java)
-                            .fromJson(outModelAny!!)!!
+                // Both ways of ending up without a model throw a NullPointerException, and its
+                // message tells them apart.
+                val json = outModelAny
+                    ?: throw NullPointerException("$funName returned no output")
+                val model = JsonBuilder.instance.adapter(SeriesBasic::class.java).fromJson(json)
+                    ?: throw NullPointerException("Output of $funName parsed to null")
 
                 Log.v("${host.modelClazzName} OUT MODEL is :", outModelAny.toString())
                 // exceptionsInJs is passed on unchanged, so a successful result can still carry JS
                 // exceptions, or null.
                 val asyncResObj =
                     AsyncResponse(
-                        adapter,
+                        model,
                         exceptionsInJs
                     )
-                // This handler only sees exceptions thrown inside the launched block, which means
-                // those from cb itself; parsing errors are caught synchronously below.
-                val handler = CoroutineExceptionHandler { _, exception ->
-                    host.handleAsyncException(
-                        "executeAsync-1",
-                        funName,
-                        "$inModelJson",
-                        outModelAny,
-                        exception,
-                        cbAny
-                    )
-                }
                 host.scope.launch(Dispatchers.Main + handler) {
                     cb(Either.Right(asyncResObj))
                 }
             } catch (e: Exception) {
                 Log.e("Exception", "ExecuteAsync of fn: $funName err: $e")
-                // Unlike the success path, this is called directly on the current thread, and a
-                // null output is sent as an empty string.
+                // Unlike the handler above, this is called directly on the current thread. A null
+                // output is sent as an empty string here as well.
                 host.handleAsyncException(
                     "executeAsync-1",
                     funName,
